The goal contribution tests only ever submit a goal with players to a post that is accepted, and a goal without players to a post that is refused. A repository that chose its callback from the selection, and not from the answer's status, would still pass. The check on the goal without players is also thin: it would miss a stray assister, a wrong match or a swapped score. Cover both kinds of goal with both outcomes, and check the report for a goal without players as closely as the one with players. Keep every existing check.

These tests exist to show two things: that a selection becomes the right goal report, and that the status of the answer decides whether the success or the error callback runs. The second claim is not really proven today. The goal with scorer 1001 and assister 1002 is only submitted where "sent" is expected, and the goal without players is only submitted where the post fails. The selection and the status change together, so neither test can tell which of the two produced the outcome.

A concrete wrong repository makes this clear. Suppose it called onContributionError whenever the selection had no scorer and onContributionSuccess otherwise, ignoring the status. The goal with players would give "sent" and the goal without players would give "failed", exactly as the present assertions expect. With the two missing combinations in place, the same repository gives "failed" for a goal without players answered with 201, where "sent" is expected, and "sent" for a goal with players answered with 401, where "failed" is expected. Both new tests catch it.

The second weakness is in what is asserted about the goal without players. The present lines check that the side is "away" and that relationships has no scoring_player. Nothing looks at assisting_player, so a report that dropped the scorer but still carried an assister with a meaningless id would pass. For the selection withoutPlayers(104, 60, false, 0, 1, false, false), the match 104 and the score 0 to 1 are not checked either.

The score matters more here than it first appears. The goal with players is a home goal at 2 to 1, so a repository that put the scoring side's score first would still send home 2 and away 1. For the away goal at 0 to 1 the same mistake would send home 1 and away 0. The present lines accept that, while comparing the score with listOf(0, 1) rejects it. That one assertion therefore separates "home first" from "scoring side first".

Reading the score takes a long expression in the first test, and the away goal needs it as well, so I put it in a small helper, scoreIn, which returns the home score followed by the away score. A second helper, playersIn, returns the names of the player relationships that the report has. An empty list then states that both are absent, and a failure message names whichever one slipped in, which a bare comparison with false does not do. The first test keeps its checks on side and score with the same expected values, and only the way it reads the score changes.

The helpers take the report as a parameter and do not fetch it themselves. I would rather call host.posted once per test, because whether a second call returns the same report still has to be checked. The parameter needs a declared type, and the getJSONObject, getInt and has calls fit org.json's JSONObject, so I import that class. The return type of host.posted is very probably the same class.

I considered one test that loops over selections and statuses, but it would register several answers for the same route on one host, and how the host treats a repeated registration is not something I want the tests to depend on. JUnit creates a new instance of the class for each test method, so separate tests each start with a fresh host. They also give each combination a name that explains itself when it fails.

For the refused goal with players I use the status 401 with an errors body, so that the selection is the only thing that differs from the refused goal without players. That test also pins down that the report still carries the ids 1001 and 1002, because a failure caused by a malformed report would otherwise look like a correct result. The accepted goal without players checks the side and the absent players for the same reason. I do not assert anything about the minute or the two trailing booleans, because the attribute names they are sent under would be a guess.

@@ -11,6 +11,7 @@
 import com.daltelin.di.ExecutorProviderFactory
 import com.daltelin.di.HandlerProviderFactory
 import com.daltelin.repositories.Answers
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +39,15 @@
         })
     }
 
+    // The home score first, then the away score, whichever side the goal is for.
+    private fun scoreIn(report: JSONObject): List<Int> {
+        val score = report.getJSONObject("attributes").getJSONObject("score")
+        return listOf(score.getInt("home"), score.getInt("away"))
+    }
+
+    private fun playersIn(report: JSONObject): List<String> =
+            listOf("scoring_player", "assisting_player").filter { report.getJSONObject("relationships").has(it) }
+
     @Test
     fun aGoalIsReportedWithItsScorerAndAssister() {
         host.api.answer("POST /v2/goal-reports", "", 201)
@@ -47,9 +57,8 @@
         assertEquals("sent", submit(GoalContributionSelection.withScorerAndAssister(104, 63, true, 1001, 1002, 2, 1, false, false)))
 
         val report = host.posted("/v2/goal-reports")
-        val attributes = report.getJSONObject("attributes")
-        assertEquals("home", attributes.getString("side"))
-        assertEquals(listOf(2, 1), listOf(attributes.getJSONObject("score").getInt("home"), attributes.getJSONObject("score").getInt("away")))
+        assertEquals("home", report.getJSONObject("attributes").getString("side"))
+        assertEquals(listOf(2, 1), scoreIn(report))
         assertEquals(listOf(104, 1001, 1002), listOf("match", "scoring_player", "assisting_player").map { report.relatedId(it) })
     }
 
@@ -65,6 +74,31 @@
         // checked.
         val report = host.posted("/v2/goal-reports")
         assertEquals("away", report.getJSONObject("attributes").getString("side"))
-        assertEquals(false, report.getJSONObject("relationships").has("scoring_player"))
+        assertEquals(listOf(0, 1), scoreIn(report))
+        assertEquals(104, report.relatedId("match"))
+        assertEquals(emptyList<String>(), playersIn(report))
+    }
+
+    @Test
+    fun aGoalWithoutPlayersIsSentWhenThePostIsAccepted() {
+        host.api.answer("POST /v2/goal-reports", "", 201)
+
+        // The same selection that fails above, so only the answer can make the difference.
+        assertEquals("sent", submit(GoalContributionSelection.withoutPlayers(104, 60, false, 0, 1, false, false)))
+
+        val report = host.posted("/v2/goal-reports")
+        assertEquals("away", report.getJSONObject("attributes").getString("side"))
+        assertEquals(emptyList<String>(), playersIn(report))
+    }
+
+    @Test
+    fun aGoalWithPlayersIsAnErrorWhenThePostIsRefused() {
+        host.api.answer("POST /v2/goal-reports", """{"errors":[{"status":"401"}]}""", 401)
+
+        assertEquals("failed", submit(GoalContributionSelection.withScorerAndAssister(104, 63, true, 1001, 1002, 2, 1, false, false)))
+
+        // The report itself was complete, so the error comes from the answer alone.
+        val report = host.posted("/v2/goal-reports")
+        assertEquals(listOf(1001, 1002), playersIn(report).map { report.relatedId(it) })
     }
 }
